When the stadium screen comes back after a pause, it reloads the challenge but puts nothing on screen until that load delivers, even though the last loaded challenge and rewards are still held. On a slow or failing connection the user may look at an empty or outdated screen. On return, show what was last loaded straight away, including the user avatars, and let the reload replace it.

When the screen becomes ready again with `isPaused` set, the present branch clears the flag, calls `fetchData(false)` and restarts the live job. Nothing is drawn in that branch itself. The only drawing of the challenge I can point to sits in the value callback of the load, right after `stadiumData` and `matchesList` are assigned. So the presenter holds a usable challenge and its rewards, but a view that was rebuilt or cleared during the pause gets them only once a new pair arrives. If the load fails, that callback probably never runs and the held data stays unused.

The drawing needs nothing from the network: it takes the two stored properties, and `hasPlayers` decides whether event lists and status follow. I therefore move it into one private function that reads the stored pair, and call it both from the load callback and from the return branch. Copying only `showChallengeResult` into the return branch would be shorter, but the status and event lists would still lag behind, and the two paths could drift apart. Skipping the reload when data is held is no option either, because scores may have moved on during the pause.

Order matters in the return branch. The stored data has to be drawn before `fetchData(false)`, since a launched load might deliver quickly on some dispatchers and older data must not be drawn over newer. Inside the load callback the assignments still come first, so the function sees the fresh pair and makes the same view calls in the same order as now. The wall condition keeps its meaning: comparing with `false` excludes both a visible wall and a missing view, just as `?.not() == true` does.

Take a return with a stored challenge that holds two matches, a hidden wall and 20 stored avatars. Under the present lines the branch makes no view call before the reload. Under the new ones it calls `showChallengeResult`, `showEventLists`, `showStatus` and then `showUserAvatars` with a copy of the 20, and only then starts the load. If the pause came before any load had finished, `stadiumData` is null, the function returns at once, and with an empty avatar list nothing is shown, as today. A stored challenge without matches gets `showChallengeResult` but neither event lists nor status.

The avatar list is passed as a new `ArrayList`, so a later change to `loadedChallenges` does not reach the view. It may hold more than one page, in which case the reload probably shortens it again to the first; I accept that, since the reload already works that way. A test should pin down that a return after a completed load draws the stored pair before the fetch delivers, that it still does so when the fetch fails, and that a return with nothing stored draws nothing. A further case should check that an ordinary load makes each of these view calls once.

@@ -139,6 +139,11 @@
         // onEnterAnimationEnd.
         if (isPaused) {
             isPaused = false
+            // Drawn before the reload starts, so that older data never covers newer.
+            showStoredStadium()
+            if (loadedChallenges.isNotEmpty()) {
+                view?.showUserAvatars(ArrayList(loadedChallenges))
+            }
             fetchData(false)
             liveJob?.cancel()
             liveJob = launch {
@@ -310,18 +315,7 @@
                 val data = pair as Pair<Challenge, UserChallenge>
                 stadiumData = data.first
                 matchesList = withFilteredMatches(data.second)
-                view?.showChallengeResult(stadiumData!!, matchesList!!)
-                if (hasPlayers(stadiumData!!)) {
-                    // Shows event lists only when a view exists and its wall content is hidden, so
-                    // a visible wall is not replaced.
-                    if (view?.isWallContentVisible()
-                            ?.not() == true
-                    )
-                        view?.showEventLists()
-
-                    matchesList?.let { hasUpcomingMatches(it) }
-                    view?.showStatus(matchesList!!)
-                }
+                showStoredStadium()
 
                 if (notify) {
                     // First avatar page only; no page is given, unlike loadMore.
@@ -353,6 +347,24 @@
     }
 
 
+    /**
+     * Shows the stored challenge and rewards; does nothing until a fetch has stored both.
+     */
+    private fun showStoredStadium() {
+        val stadium = stadiumData ?: return
+        val rewards = matchesList ?: return
+        view?.showChallengeResult(stadium, rewards)
+        if (hasPlayers(stadium)) {
+            // Shows event lists only when a view exists and its wall content is hidden, so a
+            // visible wall is not replaced.
+            if (view?.isWallContentVisible() == false) {
+                view?.showEventLists()
+            }
+            hasUpcomingMatches(rewards)
+            view?.showStatus(rewards)
+        }
+    }
+
     internal fun fetchData(force: Boolean) {
         // Cancelling both the previous fetch and collectJob keeps an older load from overwriting
         // the state written by this one.
